A bailout contract holds the start and end of its credit period, but it can't say whether a given day falls inside that period. Anyone who needs to know has to fetch both dates and settle the first day, the last day and missing dates alone. The contract should answer this itself, by calendar day with both limits included, so that all callers get the same answer.

The contract offers its credit period only as two separate values, `creditTimeLimit` and `creditTimeLimitEnd`, each with a plain setter that stores whatever it is given. Callers work from those raw dates: the interest side already takes `getCreditTimeLimitEnd()` and does its own date work with it. The question of whether a day lies inside the period therefore has no home. Two callers could easily disagree about whether the last day counts, or about what a missing date means.

I want one method on the contract, `isWithinCreditPeriod`, which takes a day and returns a boolean. Handing out the two dates in some combined form would leave the comparison with the callers, and that is the part likely to go wrong. Rejecting a reversed period in the setters is another option the existing comment hints at, but it would make assignment order matter and could refuse contracts that are accepted today. The setters stay as they are, and a reversed period simply contains no day.

The main trap is the time of day. These are `java.sql.Date` values, and one built from the current time still carries hours and minutes internally. With an end of 2024-06-30 at midnight, a plain `after` check on a `Date` made at 15:00 that same day would call it past the end, though the last day should count. I compare the `toString()` forms instead, which are always year, month and day with zero padding. Both sides then read 2024-06-30, compare as equal, and the day counts. Text order matches day order for four-digit years, which is all a contract needs.

For missing values, an unset limit leaves its side open. With a start of 2024-01-01 and no end, 2023-12-31 gives false and 2030-01-01 gives true. It follows that a contract with neither limit accepts every day, which a caller who needs a complete period has to bear in mind. A null argument is not a day at all, so it gives false rather than an exception. Today none of these questions can be put to the contract; the caller only gets the two dates back.

The comment on `creditTimeLimit` has to tell the reader that both limits belong to the period, and what a reversed pair leads to. Its remark that nothing checks the order remains true, so it stays in substance. A test should pin the first and last day as inside, the days just before and after as outside, an afternoon time on the last day as inside, each limit missing in turn, a null argument, and a start of 2024-06-01 with an end of 2024-01-01 giving false for a day between them such as 2024-03-01.

@@ -75,8 +75,9 @@
 	private BigDecimal creditAmount;
 
     /**
-     * Together with creditTimeLimitEnd this gives a start and an end Date, and nothing here checks
-     * that the end falls after the start.
+     * Together with creditTimeLimitEnd this gives a start and an end Date, and both days belong to
+     * the period (see isWithinCreditPeriod). Nothing here checks that the end falls after the
+     * start; a contract whose end falls before its start covers no day at all.
      */
     public static final String CREDITTIMELIMIT = "creditTimeLimit";
     @SuppressWarnings("unused")
@@ -236,6 +237,28 @@
 	}
 	public void setCreditTimeLimitEnd(Date creditTimeLimitEnd) {
 		this.creditTimeLimitEnd = creditTimeLimitEnd;
+	}
+	/**
+	 * Tells whether the given day belongs to the credit period. The first and the last day both
+	 * count, and a limit that is not set leaves its side of the period open. Only calendar days
+	 * are compared, so a Date made from the current time still counts on the last day. A null
+	 * date is never within the period.
+	 */
+	public boolean isWithinCreditPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (creditTimeLimit != null && compareDays(date, creditTimeLimit) < 0) {
+			return false;
+		}
+		return creditTimeLimitEnd == null || compareDays(date, creditTimeLimitEnd) <= 0;
+	}
+	/**
+	 * Compares two dates without their time of day. java.sql.Date prints as yyyy-mm-dd, so the
+	 * order of the texts is the order of the days.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
 	}
 	public short getInterestRateType() {
 		return interestRateType;
